When a user taps to agree to a monthly statement, the confirmation only asks them to check the data and warns that it cannot be changed afterwards. It never says which statement is about to be accepted. Someone who handles several companies or steps through months can easily accept the wrong one. The confirmation should name the company, the month and the closing balance of the statement that will actually be accepted, even if a later attempt to load another one did not succeed. Details that are absent should be left out, and the existing warning should stay.

The agree button checks that `pk_xsdzd` is not empty and then opens a two-button dialog tagged "dzd_ty". Its message is a fixed string: "请仔细核对核对数据，" followed by "同意账单数据，将无法修改！". That is a warning about an irreversible step, but it carries no facts. The user is told to check the data while the dialog says nothing about what the data is or whom it belongs to.

This matters because the screen is built for switching. The query sends `pk_corp` along with a month, so one user can go through several companies and periods in a sitting. The two screens that open this activity start it with a plain intent and no extras, so nothing from outside tells the user which statement they land on either. The last stop before an acceptance that cannot be undone is the right place to repeat it.

The simplest approach would be to read the labels on the screen when the button is tapped. I don't trust that. The company and month labels probably change as soon as the user makes a choice, before the server answers. `pk_xsdzd`, by contrast, is only assigned once a statement has arrived. If the new request fails, the labels would describe the new choice while `pk_xsdzd` still identifies the old statement, and a dialog built from the labels would then confidently name the wrong one. That is worse than naming none.

So the description has to travel with the key. At the start of `getQueryDZD` I take the text of `tv_gs` and the joined text of `tv_n` and `tv_y` into two final locals, which the response callback can use. When the callback stores `pk_xsdzd`, it stores the company, month and closing balance in the same place. All four values then come from one response and the request that produced it. A request that never reaches that point leaves all four untouched, so they still agree with each other.

Taking the labels at request time also settles overlapping requests. The wait dialog probably makes them rare, but if two queries did run together, each callback would hold its own company and month. Whichever reply lands last writes its own key and its own description. Reading the labels inside the callback would lose that property.

For the month I prefer the label text over the raw `vmonth`. The labels are what the user has just been looking at, so "2024年05月" in the dialog can be matched against the screen at a glance. `vmonth` is the value meant for the server, and I leave it alone.

The closing balance comes from `byydjcjeq` in `biaotou`. That value is already read a little further down for display, so I move the local up beside the key and don't read it twice. It stays in the same block, and the later use still sees it. I keep the raw text in the field and call `getFormat` only when the message is built, so handling the response gains no extra number parsing. One balance is enough to recognise a statement; repeating every total would turn a short confirmation into a second copy of the page.

Any of the three may be blank. A company label could be empty, and a response may lack the balance. A line with a caption and nothing after it looks like a fault, so blank values are skipped. The balance needs its own check because "元" is appended to it: without the check, an empty amount would still produce a line holding just the unit. If all three are blank, the message is exactly today's warning, which is a sensible floor.

Take a loaded statement with company label "甲公司", month labels "2024年" and "05月", and `byydjcjeq` of "1234.5". At present the dialog shows only the two warning lines. With the change it first shows "公司:甲公司", then "月份:2024年05月", then "本月结存:" with the formatted amount and "元", probably 1234.50, and after that the same two warning lines. If `byydjcjeq` is empty instead, the balance line is missing and the rest is the same.

Now suppose that statement is on screen, the user picks "乙公司", and the request fails. `pk_xsdzd` still belongs to the first statement, and agreeing would still submit that key. Today the dialog gives no hint of it. With the change it says "公司:甲公司", which contradicts the company just chosen and gives the user a reason to stop. The deal request also reads the shared `pk_corp`, so in this case the submitted company key may not match the statement key. That mismatch exists already and concerns what is sent, so I leave it for a separate decision; the server's handling of it still has to be checked.

The rest of the dialog stays as it is: the title, both button texts, the tag, and the guard on an empty `pk_xsdzd`. The warning text also keeps its exact wording, including the doubled "核对", since rewording it is a different matter. The reject path opens its own reason dialog and takes no part in this, and nothing new goes to the server. The one thing to look at on a device is whether the dialog has room for three more lines, particularly with a long company name.

A test should pin three things. After a successful load, the message contains that company, month and balance ahead of the unchanged warning. With a missing balance there is no balance line and no stray "元". After one successful load and a failed one for another company, the message still describes the first statement. The last is the case that a label-based version would get wrong, so it is the most valuable of the three.

@@ -6,7 +6,9 @@
  * bzj, ysk, jkmx and fh parts of the response. Rejecting (tv_jj, then the reason dialog, then
  * setReason) and agreeing (btn_ty) both call getDealDZD. That call sends the pk_xsdzd from the
  * last query and queries again on success. pk_corp, vmonth and pk_xsdzd are shared state: the
- * callbacks set them and both requests read them.
+ * callbacks set them and both requests read them. dzdCorpName, dzdMonth and dzdByjc describe the
+ * statement that pk_xsdzd belongs to. They are set together with it, and the agree dialog shows
+ * them.
  */
 package com.sytalix.ec;
 
@@ -116,6 +118,19 @@
 	 * empty.
 	 */
 	private String pk_xsdzd;
+	/**
+	 * Company name of the statement behind pk_xsdzd. tv_gs can already show another company when
+	 * a later query has failed, so the agree dialog uses this value and not the label.
+	 */
+	private String dzdCorpName;
+	/**
+	 * Year and month of the statement behind pk_xsdzd, in the form shown by tv_n and tv_y.
+	 */
+	private String dzdMonth;
+	/**
+	 * Closing balance of the statement behind pk_xsdzd, unformatted as received. It may be empty.
+	 */
+	private String dzdByjc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +239,9 @@
             if (!TextUtils.isEmpty(pk_xsdzd)) {
                 // Only the second button ("同意") sends the "agree" request, with an empty reason.
                 // The first button only closes the dialog.
-                dialogTools.showDialogDouble("dzd_ty", "温馨提示", "请仔细核对核对数据，\n同意账单数据，将无法修改！", "关闭", "同意", new View.OnClickListener() {
+                // The message names the statement that pk_xsdzd stands for, so the user sees what
+                // is being agreed to.
+                dialogTools.showDialogDouble("dzd_ty", "温馨提示", getAgreeMessage(), "关闭", "同意", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -280,6 +297,11 @@
 		// Both onSuccess and onFailure cancel the wait dialog, so it never stays up after a reply.
 		waitDialog.show();
 		String url = G.address + G.QUERY_DZD;
+		// Taken now, while the labels match this request. They are kept only if a statement
+		// comes back.
+		final String queryCorpName = tv_gs.getText().toString();
+		final String queryMonth = tv_n.getText().toString() + tv_y.getText().toString();
+
 		HSRequestParams params = new HSRequestParams(1);
 		params.put("token", UserBean.token);
 		params.put("pk_corp", pk_corp);
@@ -319,7 +341,14 @@
                         String ysk = JsonUtil.getJsontoStringN(data, "ysk");
                         String jkmx = JsonUtil.getJsontoStringN(data, "jkmx");
 
+                        String byydjcjeq = JsonUtil.getJsontoStringN(biaotou, "byydjcjeq");
+
+                        // The key and its description always change together.
                         pk_xsdzd = JsonUtil.getJsontoStringN(biaotou, "pk_xsdzd");
+                        dzdCorpName = queryCorpName;
+                        dzdMonth = queryMonth;
+                        dzdByjc = byydjcjeq;
+
                         // The agree/reject bar is shown only while biaotou.vdef1 is empty, and
                         // hidden for any other value.
                         if ("".equals(JsonUtil.getJsontoStringN(biaotou, "vdef1"))) {
@@ -330,7 +359,6 @@
 
                         String sydjcjeq = JsonUtil.getJsontoStringN(biaotou, "sydjcjeq");
                         String bysdhk = JsonUtil.getJsontoStringN(biaotou, "bysdhk");
-                        String byydjcjeq = JsonUtil.getJsontoStringN(biaotou, "byydjcjeq");
                         String bycfsnk = JsonUtil.getJsontoStringN(biaotou, "bycfsnk");
                         String dzdzt = JsonUtil.getJsontoStringN(biaotou, "dzdzt");
 
@@ -609,6 +637,31 @@
 	}
 
 	/**
+	 * Builds the text of the agree dialog: company, month and closing balance of the statement
+	 * behind pk_xsdzd, one per line, followed by the fixed warning. Blank details are left out.
+	 */
+	private String getAgreeMessage() {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "公司:", dzdCorpName);
+		appendDetail(message, "月份:", dzdMonth);
+		// Checked here because the unit would otherwise turn an empty amount into a line.
+		if (!TextUtils.isEmpty(dzdByjc)) {
+			appendDetail(message, "本月结存:", getFormat(dzdByjc) + "元");
+		}
+		message.append("请仔细核对核对数据，\n同意账单数据，将无法修改！");
+		return message.toString();
+	}
+
+	/**
+	 * Adds one "label value" line to message, or nothing when value is null or empty.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
+	/**
 	 * 处理电子对账单
 	 */
 	private void getDealDZD(String result, String reason) {
